Consent settings can be read from a Bundle, with each type's key set to "granted" or "denied", but nothing turns a settings object back into that form. Code that needs to pass consent on in a Bundle has to rebuild the per-type strings by hand, repeating the key names and the two status words, and it can easily drift from what the reader accepts. We want settings to produce a Bundle that the existing Bundle reader turns back into the same states. Unset types should be left out, and the current string form of the settings must stay unchanged.

Today `fromBundle` is the only bridge between a `Bundle` and `ConsentSettings`. It walks `ConsentType.values()`, reads `bundle.getString(consentType.value)` and maps "granted" to TRUE and "denied" to FALSE. A missing key, or any other string, becomes null (uninitialized). Going the other way there is only `toCompactString`, which yields the "G1" prefix plus one character for each of the first two types, and `toString`, which is a debugging string. Anyone who wants to hand settings onward as a Bundle has to write the loop and the two literals again.

The literals are already duplicated inside the class. `fromBundle` compares against "granted" and "denied", and `toString` writes the same two words for set states. If a writer lives outside this class, that makes a third copy, and nothing ties it to the reader. That gap is what I want to close. The class that decides how a Bundle is read should also decide how one is written.

I will add a `toBundle()` method that walks the same `ConsentType.values()` as `fromBundle` and calls `putString(consentType.value, ...)` for each type that has a state. Both words move into two private constants, and `fromBundle` compares against those constants instead of literals. A small private `statusString(Boolean)` helper returns the constant for a set state and null for an unset one. Both `toBundle` and `toString` use it, so the writer, the reader and the debug string cannot drift apart.

The compact string looks like a shortcut, since the rest of the program already passes `toCompactString()` around, for example when listeners are notified. I am not using it for this. `fromString` and `toCompactString` only handle the first two entries of `ConsentType.ALL_TYPES`, while the Bundle path covers every value of the enum. A Bundle keyed per type is also what `fromBundle` already expects, so the reader stays as it is. I am also not changing the compact format, because `PreferenceHost` reads it back from stored preferences.

For unset types, I leave the key out rather than writing a third word such as "uninitialized". `fromBundle` already treats a missing key as null, so omitting the key round-trips exactly. Writing "uninitialized" would also read back as null, because any unknown string does. But it would put a value into the Bundle that the reader does not really know, and a consumer that only checks for the key's presence would be misled. So `toBundle()` on `DEFAULT` gives an empty Bundle.

The source is not written into the Bundle. `fromBundle(int source, Bundle bundle)` takes the source as a separate argument, so any key I chose for it would be ignored by the reader. Adding one would invent a wire value that nothing consumes. The doc comment on `toBundle` says plainly that the source is not stored, so callers know to carry it themselves.

Here is an example. Take `new ConsentSettings(false, null, 10)`. Today there is no way to get a Bundle from it without hand-written code. With the new method, the result holds one entry: the AD_STORAGE type's key maps to "denied", and the ANALYTICS_STORAGE key is absent. Passing that Bundle to `fromBundle(10, ...)` gives states FALSE and null with source 10. By `equals`, that is equal to the original, and it has the same `hashCode`. A second example is `new ConsentSettings(true, false, 20)`. Its Bundle has "granted" for the AD_STORAGE key and "denied" for the ANALYTICS_STORAGE key, and reading it back with source 20 again gives an equal object.

`toString` has to keep its output exactly. Its current nested if writes "granted", "denied" or "uninitialized". After the change it calls `statusString(state)` and falls back to "uninitialized" when that returns null. For each type the same three words come out in the same order, after the same "settings: source=" prefix. `isGranted`, `isAllowed` and the rest do not touch these strings and stay as they are. The comment in `fromBundle` about what becomes null remains true. I only reword it to mention that `toBundle` writes the same values, so it does not go stale.

A test should pin down several things. First, a round trip through `toBundle` and `fromBundle` gives an equal object for all combinations of true, false and null across both types when the source is passed back in. Second, `DEFAULT.toBundle()` is empty. Third, a denied type is stored under `consentType.value` as exactly "denied". Fourth, `toString` on `ConsentSettings(false, null, 10)` still reads "denied" and "uninitialized" for the two types. The existing tests of `fromBundle` for a known and an unknown Bundle should pass without change, since the reader's behaviour does not move.

One more edge case: a Bundle produced by `toBundle` and then changed by the caller is a fresh object each time. Nothing in the settings depends on it, so later changes to the Bundle cannot reach back into `states`. This matches the copying promise the `EnumMap` constructor makes for maps.

@@ -12,6 +12,11 @@
   /** Consent state per type; a null value means uninitialized. */
   public final EnumMap<ConsentType, Boolean> states = new EnumMap<>(ConsentType.class);
 
+  /** Bundle value for a granted type; shared by {@link #fromBundle} and {@link #toBundle}. */
+  private static final String GRANTED = "granted";
+  /** Bundle value for a denied type; shared by {@link #fromBundle} and {@link #toBundle}. */
+  private static final String DENIED = "denied";
+
   /**
    * Origin of these settings; it takes part in equals and hashCode, and 100 marks the default and
    * intersected settings.
@@ -38,15 +43,15 @@
       return new ConsentSettings(null, null, source);
     }
     // Every type gets an entry. A missing key, or any value other than "granted" or "denied", is
-    // stored as null (uninitialized).
+    // stored as null (uninitialized). toBundle writes the same values and omits unset types.
     EnumMap consentMap = new EnumMap(ConsentType.class);
     for (ConsentType consentType : ConsentType.values()) {
       String s = bundle.getString(consentType.value);
       Boolean consent;
       if (s != null) {
-        if (s.equals("granted")) {
+        if (s.equals(GRANTED)) {
           consent = Boolean.TRUE;
-        } else if (s.equals("denied")) {
+        } else if (s.equals(DENIED)) {
           consent = Boolean.FALSE;
         }
         else {
@@ -59,6 +64,22 @@
       consentMap.put(consentType, consent);
     }
     return new ConsentSettings(consentMap, source);
+  }
+
+  /**
+   * Returns the settings as a {@link Bundle} keyed by each type's value, in the form that
+   * {@link #fromBundle} reads back. Unset types are left out, and the source is not stored, so
+   * callers pass it to {@link #fromBundle} themselves.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    for (ConsentType consentType : ConsentType.values()) {
+      String status = statusString(this.states.get(consentType));
+      if (status != null) {
+        bundle.putString(consentType.value, status);
+      }
+    }
+    return bundle;
   }
 
   /**
@@ -226,17 +247,21 @@
       sb.append(consentType.name());
       sb.append("=");
       Boolean state = this.states.get(consentType);
-      String str = "uninitialized";
-      if (state != null) {
-        if (state.booleanValue()) {
-          str = "granted";
-        } else {
-          str = "denied";
-        }
+      String str = statusString(state);
+      if (str == null) {
+        str = "uninitialized";
       }
       sb.append(str);
     }
     return sb.toString();
+  }
+
+  /** Returns "granted" or "denied" for a set state, or null for an unset one. */
+  private static String statusString(Boolean state) {
+    if (state == null) {
+      return null;
+    }
+    return state.booleanValue() ? GRANTED : DENIED;
   }
 
   /** For the deferred deep link (ads3/AdTask): a type with no stated choice counts as granted. */
